Paging through the running draws goes wrong when a page does not arrive as expected. If a load-more fails or comes back empty, the next one skips ahead, so that page is not seen until a refresh. If a refresh fails, the next load-more can put pages already on screen under themselves. A draw that moves onto a later page gets a second row. Load-more should always continue from what has really arrived, each running draw should have one row with its latest values, and reaching the end of the list should be answered with a short message.

The cause of the skipped and repeated pages is that curPage records requests, not replies. The load-more listener does curPage++ and then asks for that page, and the refresh listener sets curPage to 1 before its request goes out. Neither waits to learn whether a page came back. loadLottery, the place where a page does come back, never touches the counter, so the rows on screen and the number that is meant to describe them can drift apart.

Take a load-more that fails. With page 1 on screen, curPage goes from 1 to 2 and page 2 is requested. If that request dies, nothing lowers the counter in these lines, and the next load-more moves it to 3. Page 2 is then missing from the list with nothing to show for it. With the counter moved only on arrival, the failed attempt leaves curPage at 1, and the next load-more asks for page 2 again.

The refresh has the opposite fault. With pages 1 to 3 shown, a pull sets curPage to 1 at once. If the reply never comes, the old rows stay, because removeAllViews runs only in loadLottery. The next load-more asks for page 2 and puts it below rows that already include page 2. If the refresh listener just passes 1 and leaves the counter alone, curPage remains 3 after the failure and the next request is for page 4, which matches the screen.

So I want curPage to mean the last page that arrived with draws in it, and loadLottery to be the only code that moves it. The alternative is to keep counting on request and step back on failure, but that needs a failure signal. This screen has no such callback in the lines I am working on, and adding one would pull the presenter in. Counting on success needs only the callback that already exists.

loadLottery is told whether a reply is a load-more, but not which page it holds. Simply adding one on arrival looks enough until I consider the very first load, which starts from initData rather than from a gesture. A load-more made while that load is still pending would ask for page 1 too, and adding one for its reply would count page 2 without having fetched it. I therefore keep the page the latest load-more asked for in a small private field, and take that value when the reply holds draws. Two replies for page 1 then both leave the counter at 1.

That also settles the starting value. Today the counter starts at 1 although nothing has been loaded, so if the first load fails, a load-more asks for page 2 and the first page is not shown until a refresh. Starting at 0 makes the same gesture ask for page 1. The first load and the refresh have to pass a literal 1 then, since they can no longer lean on the counter. A fresh reply clears the rows and puts the counter back to 0 in the same block, and a page with draws lifts it to 1, so rows and counter always reset together.

An empty page must not count. If page 3 is empty today, the counter still stands at 3, and the next attempt asks for 4, then 5, moving ever further from where a new draw could turn up. Under the new rule it stays at 2 and page 3 is asked for each time. One limit remains: a draw that lands on a partly filled page 2 is not seen by asking for page 3, and only a refresh brings it in. Re-reading the last page on each load-more would cover that, but it costs a request for known rows every time, so I leave it.

What makes a page empty needs care, because draws without a first prize are skipped with continue. A page made up only of such draws adds no rows, yet it is a real page, and treating it as the end would leave load-more asking for it forever. I set the flag at the top of the loop, before the prize check, so such a page counts and the next request moves on.

Duplicates come from the list shifting between requests. Suppose page 1 shows lotteryId 41, 40 and 39, and a new draw opens at the front. Page 2 can then return 39 and 38. The present code inflates a view for every entry with a prize, which gives five rows with 39 twice. A map from lotteryId to row view lets the second 39 find its existing row, so there are four rows. The map has to be cleared along with removeAllViews, or a refresh would fill views that are no longer in the container.

I could skip a repeated draw outright, but the later reply carries newer data than the row does. It is better to let the code that fills the row run for a reused view just as for a new one, so the row takes the latest values in place. This forces addView to move into the branch that inflates, because adding a view that already has a parent throws.

The user also gets no answer at the end of the list. The existing toast looks at the child count, so an empty page under existing rows passes silently. I add a separate message for a load-more whose page holds no draws while rows are shown, and leave the wording and condition of the existing one as they are. With no rows at all, only the old message appears, so there are never two toasts for one reply.

curPage is public, and PLottery is a presenter typed to this activity, so it could read the field. It is handed the page as an argument and probably has no need to, but that should be checked, since the value now lags until a reply arrives. A test should pin the requested pages after a lost load-more, a lost refresh and an empty page, one row for a repeated lotteryId, and the counter advancing past a page with no first prizes.

@@ -3,7 +3,8 @@
  * the running draws and into checkPastScro for the result scroll. checkPastScro refills
  * pastIdList. Later taps serialize that list through lotteryIdList and hand it to the period
  * screens. onClick routes each tap by view id. The share board is built on first use, and its two
- * listeners turn a platform tap into a web-page share and then a toast.
+ * listeners turn a platform tap into a web-page share and then a toast. loadLottery also moves the
+ * page counter, so load-more goes on from the last page that arrived, not the last one requested.
  */
 package com.cyvirix.lottery;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀新大抽奖: the draws now running, a scroll of the latest results, and the ways to my draws,
@@ -67,10 +69,20 @@
     LinearLayout bottomLin;
 
     /**
-     * Page of running draws last requested. A refresh resets it to 1 and each load-more adds 1, so
-     * two load-mores after opening give 3.
-     */
-    public int curPage = 1;
+     * Last page of running draws that arrived with draws in it, or 0 while there is none. Only
+     * loadLottery moves it, so a page that fails or comes back empty is asked for again by the
+     * next load-more.
+     */
+    public int curPage = 0;
+    /**
+     * Page the latest load-more asked for. It becomes curPage once that page arrives with draws.
+     */
+    private int loadMorePage;
+    /**
+     * Row of each running draw on screen by its lotteryId, so a draw that comes again on a later
+     * page finds its row instead of getting a second one.
+     */
+    private final Map<Integer, View> lotteryRows = new HashMap<>();
     /**
      * Ids of the past periods in the result scroll, handed on as "lotteryIdList" so the next screens
      * can step between periods.
@@ -99,37 +111,52 @@
         // A pull to refresh reloads both lists from page 1, the result scroll and the running
         // draws, and the draw rows are replaced rather than appended.
         refreshLayout.setOnRefreshListener(layout -> {
-            curPage = 1;
+            // curPage is left alone here: if the refresh fails, the old rows stay and so must
+            // the page they reach.
             getP().checkpast(1);
-            getP().loadLottery(curPage, false, refreshLayout);
+            getP().loadLottery(1, false, refreshLayout);
         });
-        // Load-more fetches only the next page of running draws; the result scroll is left as it
-        // is.
+        // Load-more asks only for the page of running draws after the last one that arrived; the
+        // result scroll is left as it is. curPage moves in loadLottery, once the page has come.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            curPage++;
-            getP().loadLottery(curPage, true, refreshLayout);
+            loadMorePage = curPage + 1;
+            getP().loadLottery(loadMorePage, true, refreshLayout);
         });
         // The first load requests the same two things a refresh does.
         getP().checkpast(1);
-        getP().loadLottery(curPage, false, refreshLayout);
-    }
-
-    /**
-     * One row a running draw; isLoadMore adds the page under the rows already shown.
+        getP().loadLottery(1, false, refreshLayout);
+    }
+
+    /**
+     * One row a running draw; isLoadMore adds the page under the rows already shown. A draw that
+     * already has a row keeps it in place, and the row takes the newer values.
      */
     public void loadLottery(LotteryModel lotteryModel, boolean isLoadMore) {
         // A fresh page drops the old rows first, so a refresh does not stack the same draws twice.
+        // The page count starts over together with the rows.
         if (!isLoadMore) {
             lotterBody.removeAllViews();
-        }
+            lotteryRows.clear();
+            curPage = 0;
+        }
+        boolean pageHasDraws = false;
         for (LotteryModel.DataBean data : lotteryModel.getData()) {
+            pageHasDraws = true;
             LotteryModel.DataBean.PrizeOneBean prizeOne = data.getPrizeOne();
             // A draw without a first prize gets no row, because every value the row shows, and the
             // lotteryId it opens, come from that prize.
             if (prizeOne == null) {
                 continue;
             }
-            View item = View.inflate(context, R.layout.lottery_item, null);
+            // The list can shift between two requests, so a later page may repeat a draw that is
+            // already on screen.
+            int lotteryId = prizeOne.getLotteryId();
+            View item = lotteryRows.get(lotteryId);
+            if (item == null) {
+                item = View.inflate(context, R.layout.lottery_item, null);
+                lotteryRows.put(lotteryId, item);
+                lotterBody.addView(item);
+            }
             ImageView img = item.findViewById(R.id.img);
             TextView name = item.findViewById(R.id.name);
             TextView price = item.findViewById(R.id.price);
@@ -153,12 +180,19 @@
                     .putInt("lotteryId", prizeOne.getLotteryId())
                     .putString("lotteryIdList", lotteryIdList())
                     .launch());
-            lotterBody.addView(item);
-        }
-        // The check counts all rows in the container, so on load-more it fires only when no row
-        // exists at all, not when just the new page is empty.
+        }
+        // Only a page that holds draws counts as reached. Draws without a first prize count too,
+        // or load-more would ask for a page of nothing else again and again.
+        if (pageHasDraws) {
+            curPage = isLoadMore ? loadMorePage : 1;
+        }
+        // The first check counts all rows in the container, so on load-more it fires only when no
+        // row exists at all. An empty page under existing rows is the end of the list and gets
+        // its own toast.
         if (lotterBody.getChildCount() == 0) {
             ToastUtils.show(context, "暂时还没有正在进行的抽奖哦！");
+        } else if (isLoadMore && !pageHasDraws) {
+            ToastUtils.show(context, "没有更多正在进行的抽奖了哦！");
         }
     }
 
